The alerts inbox tests do work on every passing run that only a failing run needs. They print the whole inbox JSON and the window's texts before the condition is even known. Finding the row to tap also goes through hidden views, compares texts that lie outside any list, and then climbs back up to the row. Please make these checks and the row lookup do no more than the result requires, and let a missing alert fail with the texts that are on screen. Every present check must stay. A hidden view, or the same text outside a list, should no longer count as the alert's row.

The inbox tests have two habits that cost time on every run, even when everything passes. The first is the way failure messages are built. Both `assertTrue` calls take a finished string as their first argument, so `texts.toString()` and `inbox.toString()` are evaluated before JUnit looks at the condition. The second is the lookup of the row to tap, which walks down to a text and then walks back up to the list item that contains it.

The message cost is easy to see with the inbox check. When `is_read` of the first `data` entry is true, the assertion passes and nobody reads the message. The present line has nevertheless serialised the complete notifications object by then. The cost grows with the number of entries the server holds, although the check itself reads a single boolean. The texts check has the same shape, because it formats the whole list of window texts to support one `contains` call that normally succeeds.

The lookup has its own waste. `findText` starts at the decor view and compares every `TextView` it meets, including toolbar titles, labels and views that are not shown. Each comparison calls `view.text.toString()`, which builds a new string whenever the text is a `SpannableStringBuilder` and not already a `String`. After the match, the `while` loop follows `parent` until it reaches a direct child of a `RecyclerView`. The descent has just passed through that same child, so the loop only recovers something that was already known on the way down.

I therefore let the search carry the row with it. `findRow` takes an optional `row` argument, and whenever the current view is a `RecyclerView`, each child is passed down as the new row. Any other view passes on the row it received. When the text matches, the answer is already at hand and no climb is needed. With a list nested in another list, the inner list replaces the row, so the result is the item of the nearest enclosing `RecyclerView`, exactly where the present loop stops.

Carrying the row also makes a cheaper order of tests possible. A `TextView` is compared only when `row` is not null, so texts outside every list cost no comparison at all. The comparison itself becomes `text.contentEquals(view.text)`, which works on the `CharSequence` directly and needs no temporary string. For a row titled "Rain in your area", which has 17 characters, against "Food recall notice", which has 18, the lengths already differ and the answer is false. The match is still exact and case-sensitive, as it is with `==` on the converted string.

The other saving is to stop at views whose `visibility` is not `VISIBLE`, together with everything below them. This changes which views can match, so it deserves care. The present comment says openly that a hidden `TextView` with the text also matches, and the test would then send its tap to something a user cannot touch. For a test about tapping an alert, a hidden match is a false find, so pruning is both cheaper and stricter. The alert's row should be visible after `AppRun.settle(3)`, since the test treats it as something to tap, but that is an expectation about the screen and a run has to confirm it.

Suppose the window has a heading that reads "Food recall notice" above the list, and the list also has a row with that title. Under the present lines, `findText` returns the heading because it comes first in depth-first order. The loop then finds no `RecyclerView` above it and fails on the cast at the window root, as the existing comment warns. Under the new lines the heading is reached with `row` equal to null, so it is passed over, and the search goes on to return the list item.

Now suppose the alert is not listed at all. At present `findText` returns null and the `!!` throws a `NullPointerException` that says nothing about what the inbox did show. With the new lines `row` is null, `assertHolds` fails, and its message is the list of texts in the window. That list is gathered by `AppRun.texts` only in this failing case, so the better diagnosis costs a passing run nothing. The `row!!` that follows can no longer be the first thing to fail.

For the messages I use a small private helper, `assertHolds`, which takes the condition first and the message as a lambda. JUnit's `assertTrue` accepts only a ready string, and writing an `if` with `fail` at three places would hide the conditions. The helper is `inline`, so the lambda does not become an object of its own. It calls JUnit's `fail`, so a false condition still surfaces as an `AssertionError` with the same text as before. If `inbox` is null, the `!!` still throws while the condition is being evaluated, which is also what happens today.

I considered leaving the lookup in two parts and only swapping the string comparison. That would keep the climb and the comparisons outside the list, which are the parts without any use. An explicit stack instead of recursion is another option, but it would have to store a row beside each view and would read worse, while a view tree is rarely deep enough for recursion to matter. I also leave the `AppRun.texts` call in the first test alone, because `contains` needs that list even when the check passes.

I do not expect a dramatic difference in total time, since starting the app and settling the screen probably outweigh a tree walk. I have no measurement to offer, and the argument rests on the work that is visibly unnecessary. What I can say is that the saved work grows with the inbox and with the window, while the checks do not need it.

The two tests already exercise the new helpers, so I see no need for a separate test of the search. The first must still demand "Rain in your area" among the texts and a true `is_read` on the first entry. The second must still tap the recall's list item and then find `R.id.alertsFragment` as the current destination. The comments that describe `findText` have to change along with it, because its statements about hidden views and about climbing to the row no longer hold.

@@ -4,11 +4,14 @@
  * through home's navigation action. The first test reads the inbox's texts, then checks that the
  * server's first entry is now marked read. The second test puts a food recall entry without a link
  * at the front of the server's list, taps its row, and expects to stay on the inbox. It calls
- * forget on the path in finally. findText is a depth-first search on exact TextView text.
+ * forget on the path in finally. findRow walks the visible views depth first and returns the list
+ * row that holds the exact text. assertHolds puts its message together only for a check that
+ * fails, so a passing run does not print the inbox or the window's texts.
  */
 package personal
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.UserRepository
@@ -16,7 +19,7 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent
@@ -40,12 +43,12 @@
         val activity = AppRun.openAt(R.id.action_homeFragment_to_alertsFragment, null)
         AppRun.settle(3)
         val texts = AppRun.texts(activity.window.decorView)
-        assertTrue(texts.toString(), texts.contains("Rain in your area"))
+        assertHolds(texts.contains("Rain in your area")) { texts.toString() }
 
         val inbox = Server.get().stored("profile/" + AppRun.PROFILE_ID + "/notifications")
         // is_read on the first data entry being true shows that opening the inbox sent the read
         // mark back.
-        assertTrue(inbox.toString(), inbox!!.asJsonObject.getAsJsonArray("data")[0].asJsonObject["is_read"].asBoolean)
+        assertHolds(inbox!!.asJsonObject.getAsJsonArray("data")[0].asJsonObject["is_read"].asBoolean) { inbox.toString() }
     }
 
     @Test
@@ -77,11 +80,12 @@
             }
             val activity = AppRun.openAt(R.id.action_homeFragment_to_alertsFragment, null)
             AppRun.settle(3)
-            var row: View = findText(activity.window.decorView, "Food recall notice")!!
-            // Climbs from the text to the direct child of the RecyclerView, the item view that
-            // takes the tap. Outside any RecyclerView, the cast at the window root would fail.
-            while (row.parent !is RecyclerView) row = row.parent as View
-            row.performClick()
+            val window = activity.window.decorView
+            // The row is the direct child of the RecyclerView, the item view that takes the tap.
+            val row = findRow(window, "Food recall notice")
+            // The window's texts are gathered only when the recall is not listed.
+            assertHolds(row != null) { AppRun.texts(window).toString() }
+            row!!.performClick()
             AppRun.settle(1)
             // Still on alertsFragment: tapping the linkless alert leads nowhere.
             assertEquals(R.id.alertsFragment, AppRun.nav(activity).currentDestination?.id)
@@ -92,14 +96,32 @@
     }
 
     /**
-     * Visibility is not checked, so a hidden TextView with the text also matches. The first match
-     * in depth-first order is returned.
+     * The direct child of a RecyclerView that holds a TextView with exactly this text, or null.
+     * The first match in depth-first order is returned. A view that is not VISIBLE is skipped
+     * with everything below it, and a text outside any RecyclerView does not match.
+     *
+     * row is the list item the walk is currently inside, null outside any list. Carrying it down
+     * saves climbing back from the text to its item.
      */
-    private fun findText(view: View, text: String): View? {
-        if (view is TextView && view.text.toString() == text) return view
-        if (view is android.view.ViewGroup) {
-            for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
+    private fun findRow(view: View, text: String, row: View? = null): View? {
+        if (view.visibility != View.VISIBLE) return null
+        // contentEquals compares the CharSequence in place, without a String for every TextView.
+        if (row != null && view is TextView && text.contentEquals(view.text)) return row
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                // In a nested list the inner item replaces the outer one.
+                findRow(child, text, if (view is RecyclerView) child else row)?.let { return it }
+            }
         }
         return null
     }
+
+    /**
+     * Fails with the message unless the condition holds. The message is a lambda, so whatever it
+     * prints is only built for a check that fails.
+     */
+    private inline fun assertHolds(condition: Boolean, message: () -> String) {
+        if (!condition) fail(message())
+    }
 }
